When a document has to be downloaded before it can be shown, the screen gives no sign of how far along it is, so a large file on a slow connection looks the same as a stalled one. Show the download percentage together with the document name in the title bar while it runs, and go back to the plain name once the download succeeds or fails.

The title is set once from the name, and nothing touches it afterwards. The download callback already receives bytesRead and contentLength through update, but that method is empty, and its comment says the loading state covers the whole download. So the numbers needed for a progress display arrive and are dropped. The fragments that open this screen hand it a download address and a name and nothing about size, so this callback is the natural place to learn how far the transfer has got.

I put the percentage in the title rather than in the loading indicator. The indicator is only switched on and off here, and giving it a text would probably mean changing something shared with other screens. The title view belongs to this screen, so I can keep a reference to it and the plain title string as locals that the callback captures. The number goes in front of the name, because a long document name may well be cut off at the end and would take a trailing percentage with it. It still has to be checked on a device that the loading indicator leaves the title bar readable.

The length is the main edge case. A server may not announce one, in which case contentLength is probably -1, and an empty file may give 0. Dividing by either would give a meaningless figure or an exception, so for any value of zero or less the title stays as the plain name. The callback may also fire for every small chunk, so I remember the last whole percent shown and touch the view only when it changes. The neighbouring methods go through runOnUiThread for view work, and update has to do the same.

Take a file named Report.docx of 8,000,000 bytes with 3,000,000 read. Today the title reads "Report.docx" at that point, as it does at every other. With the change the integer division gives 37 and the title reads "37% Report.docx"; a further call at 3,010,000 bytes still gives 37 and posts nothing. With a contentLength of -1 the title is "Report.docx" throughout, both today and afterwards.

Both endings must put the plain title back. On success that happens in the same posted block that stores the path and loads the local copy, and on failure just before the existing toast, whose text stays the same. Without the second one a broken transfer would leave a stale percentage on screen. The header comment should mention the percentage, and the remark that no progress is shown has to go. A test should pin down the title after a partial update, after an update of unknown length, and after onComplete and onError.

@@ -1,8 +1,10 @@
 /*
  * actionStart chooses the screen from the name's extension, ignoring case. Here processUI sets the
  * title from the name, shows the loading state and downloads the file into the document download
- * folder under that name. On success the local copy is opened in the web view by file URI and its
- * path kept; on failure loading ends and a toast reports it.
+ * folder under that name. While it downloads, the percentage stands in front of the title if the
+ * length is known; the plain title returns when the download ends. On success the local copy is
+ * opened in the web view by file URI and its path kept; on failure loading ends and a toast
+ * reports it.
  */
 package com.talnelin.netdisk.activity;
 
@@ -53,7 +55,9 @@
     public void processUI() {
         String name = getIntent().getStringExtra("name");
         CommonTitleBar titleBar = findViewById(R.id.titleBar_x5_file);
-        ((TextView) titleBar.getCenterCustomView().findViewById(R.id.tv_titlebar_center)).setText(StringUtils.getString(name));
+        String title = StringUtils.getString(name);
+        TextView titleView = titleBar.getCenterCustomView().findViewById(R.id.tv_titlebar_center);
+        titleView.setText(title);
         View back = titleBar.getLeftCustomView().findViewById(R.id.iv_titlebar_left);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> finish());
@@ -66,19 +70,33 @@
                 .savePath(RxFileTool.DOCUMENT_ROOT_DOWNLOAD + "/")
                 .saveName(StringUtils.getString(name))
                 .execute(new DownloadProgressCallBack<String>() {
-                    // No progress is shown; the loading state covers the whole download.
+                    // The whole percent last shown, so the title changes only when it does.
+                    private int shownPercent = -1;
+
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
+                        // Without a known length there is no percentage to show.
+                        if (contentLength <= 0) {
+                            return;
+                        }
+                        int percent = (int) (bytesRead * 100 / contentLength);
+                        if (percent == shownPercent) {
+                            return;
+                        }
+                        shownPercent = percent;
+                        // In front of the name, so that a long name cannot push it out of sight.
+                        runOnUiThread(() -> titleView.setText(percent + "% " + title));
                     }
 
                     @Override
                     public void onComplete(String path) {
                         hiddenLoading();
                         runOnUiThread(() -> {
+                            titleView.setText(title);
                             X5FileDisplayActivity.this.path = path;
                             mWebView.loadUrl(Uri.fromFile(new File(path)).toString());
                         });
@@ -88,7 +106,10 @@
                     public void onError(ApiException e) {
                         hiddenLoading();
                         Log.e("X5FileDisplayActivity", "document download failed", e);
-                        runOnUiThread(() -> ToastUtils.showShort("下载失败"));
+                        runOnUiThread(() -> {
+                            titleView.setText(title);
+                            ToastUtils.showShort("下载失败");
+                        });
                     }
                 });
     }
